The file picking screen does not always match the shared selection. When the file list arrives, the send text is not brought up to date, so files already chosen go uncounted until the next selection change. When an item changes, only its first matching row is redrawn, and an item that is not in the list still triggers a redraw at a position that does not exist. The send text should be right as soon as the list appears, including the plain send label when nothing is chosen. A selection change should redraw exactly the rows showing that item.

This screen promises to keep the send text in step with the shared selection, but it only reacts to changes. When the files arrive, the callback in initData fills mMediaList, builds the adapter and hands it to the recycler view, and does nothing about the text. The refresh of that text lives inside onSelectItemChange, so it waits for somebody to pick or unpick something. The selection itself belongs to MediaPickManager, a shared instance that can hold items before this screen has heard of any change.

Take a manager that already holds two items with maxPickNum at 9. Under the present lines the list arrives, the adapter is attached, and the text keeps whatever it had before. The user has to toggle a row before a count appears, and that count then jumps straight to 1 or 3. With the new lines the same arrival ends in refreshSendText, which reads the manager and shows 2 of 9 at once. With an empty selection the same call sets the plain send label. That is a small visible difference if the title area starts out with another text or none.

The second weakness is in how the changed row is found. onSelectItemChange takes mMediaList.indexOf(item) and passes the result straight to notifyItemChanged. indexOf answers with the first equal element, or -1 when there is none. Neither answer is fully handled: a later equal row keeps its old look, and -1 goes to the adapter as though it were a row. Because the manager is shared, an item this list does not contain is a plausible argument, for instance one selected under a different media type.

Two inputs make this concrete. If the list is A, B, A and A changes, the present code redraws position 0 only, while the new loop redraws 0 and 2. If the list is A, B and C changes, the present code calls notifyItemChanged(-1), while the new loop matches nothing and makes no call. For the ordinary case, one matching row, both versions make the same single call with the same index, so normal picking behaves as it does today.

I considered simply checking that the index is not negative. That would stop the bad position but leave the second equal row stale, and walking the list once deals with both. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row for one tap and gives up the targeted redraw the existing comment asks for. The loop compares item == mediaEntity, so it still rests on MediaEntity equality just as indexOf does. It does visit the whole list instead of stopping at the first match, which is a cheap pass of comparisons per tap.

For the text, I move the computation into its own function so that the arrival of the list and a selection change share one rule. Copying the count and label logic into the callback would invite the two to drift apart. The comment explaining the count and the fallback moves up to that function, since it now describes something with two callers.

The remaining choice is when to make the first refresh. Doing it at the top of initData would be earlier, but setRightText probably touches views prepared by the base class, and whether they are ready at that point would have to be checked. The callback already touches viewDataBinding on the main thread, so it is the safer spot, and it makes the rows and the text correct at the same moment. The short wait while files load stays as it is.

Changes that come in before the list exists need care too. refreshItemRows returns early when the adapter is null, and onSelectItemChange goes on to refresh the text regardless. Nothing is lost for the rows, because there are none to redraw until the adapter is created. The note on mMediaPickFileAdapter says such changes redraw nothing, which is too broad, so I narrow it to rows. The header and the callback comment also need to mention the text.

A test should pin four things: a selection of two present when the list arrives yields the count without any change event; an empty selection yields the plain label; a change to an item with two equal rows notifies both positions; and a change to an absent item notifies none while still refreshing the text. MediaPicker opens this screen with a plain Intent on the class, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Lists the documents the configured media type asks for and lets the user pick them, keeping the
  * send text in step with the shared selection. It registers for selection changes, then asks
  * LoadMediaUtils for the files. The adapter is built only when the list arrives on the main
- * thread. Tapping the right text hands the selection back through MediaPicker.onResult.
+ * thread, and the send text is then brought up to date with what the shared manager already holds.
+ * Tapping the right text hands the selection back through MediaPicker.onResult.
  */
 package com.community.mobile.mediapick.activity
 
@@ -24,7 +25,8 @@
 class MediaPickFileActivity :
     BaseDataBindingActivity<ActivityMediaFileBinding>(),  MediaPickManager.OnSelectItemChangeListener {
     /**
-     * Stays null until the file list arrives, so selection changes before then redraw nothing.
+     * Stays null until the file list arrives, so selection changes before then redraw no rows;
+     * the send text still follows them.
      */
     private var mMediaPickFileAdapter: MediaPickFileAdapter? = null
     private val mManger = MediaPickManager.getInstance()
@@ -33,12 +35,14 @@
 
     override fun initData() {
         MediaPickManager.getInstance().addOnSelectItemChangeListener(this)
-        // The callback runs on the main thread, so it may set the adapter directly.
+        // The callback runs on the main thread, so it may set the adapter and the text directly.
         LoadMediaUtils.loadMediaFileFromSDCard(this, mConfig.mediaType) { mediaItemList ->
             mMediaList.addAll(mediaItemList)
             mMediaPickFileAdapter =
                 MediaPickFileAdapter(this@MediaPickFileActivity, mMediaList)
             viewDataBinding.mediaPickFileRecyclerView.adapter = mMediaPickFileAdapter
+            // The shared manager may hold items already, and no change event announces those.
+            refreshSendText()
         }
 
     }
@@ -48,13 +52,30 @@
     }
 
     override fun onSelectItemChange(item: MediaEntity) {
-        // Redraws only the changed item's row; finding it relies on MediaEntity equality.
-        val indexOf = mMediaList.indexOf(item)
-        mMediaPickFileAdapter?.notifyItemChanged(indexOf)
+        refreshItemRows(item)
+        refreshSendText()
+    }
+
+    /**
+     * Redraws only the rows that show the item; finding them relies on MediaEntity equality.
+     * An item that is not in this list redraws nothing.
+     */
+    private fun refreshItemRows(item: MediaEntity) {
+        val adapter = mMediaPickFileAdapter ?: return
+        mMediaList.forEachIndexed { index, mediaEntity ->
+            if (item == mediaEntity) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * With items chosen, the text shows the count against maxPickNum, for example 2 of 9; with
+     * none it falls back to the plain send label.
+     */
+    private fun refreshSendText() {
         val selectItemList = mManger.getSelectItemList()
         val size = selectItemList.size
-        // With items chosen, the text shows the count against maxPickNum, for example 2 of 9; with
-        // none it falls back to the plain send label.
         val text = if (size > 0){
             String.format(Locale.getDefault(), getString(R.string.media_send_select_of_all_format),
                 size, mConfig.maxPickNum)
